When a seat update asks for a redraw, the live view is later handed the seat object from that update, even if the seat has since been replaced, the layout reset or the room cleared. The view can end up showing someone who no longer holds the seat.

A redraw should show the seat as it is stored when drawing happens, and nothing for a seat that no longer exists. Several updates of one seat that arrive before drawing should cost one redraw. Whether the view has a parent should also count at drawing time. Stored seats and existing calls stay as they are.

Today the three-argument update stores the seat under the lock, then looks up the live view and posts a lambda that calls onSeatUpdate with the very object passed in. The storing and the drawing are separated by a hop to the main thread, and nothing ties them together again. Whatever happens to the seat list in between is invisible to the lambda, because it has captured its seat and its view for good.

The clearest way to see the fault is two updates of seat 2: first seat X with notify true, then seat Y through the two-argument overload, which passes false. If the main thread has not run yet, the list holds Y, but the only posted lambda draws X. Nothing here corrects that afterwards, so the view disagrees with the stored seats until somebody else asks for a redraw. Under the new code the request remembers only position 2, and when the main thread gets to it, it reads Y from the list and draws Y.

The second case is an emptied list. Seat 5 is updated with notify true and clear runs before the main thread does. At present the lambda still calls onSeatUpdate with the old seat 5, painting a seat from a room that has been forgotten. With the change, clear also drops the waiting positions, so the queued runnable finds nothing and draws nothing.

The root cause is that a redraw is expressed as an object to paint rather than as a position that is out of date. So I keep a set of positions waiting for the main thread and resolve them against the stored list at drawing time. I could keep the captured seat and compare it with the stored one before drawing, but that would merely skip the stale X above and leave Y undrawn, since Y's own update never asked for a redraw. Looking the seat up by position gives the right result in both situations.

Keeping positions in a set also settles repeated updates. Two notifying updates of seat 2 that arrive close together post two lambdas now, drawing X and then Y. With positions, the second add changes nothing, and only the request that finds the set empty posts to the main thread, so there is one call, with Y. I choose a LinkedHashSet so that different seats are still drawn in the order they were first asked for, as separate posts probably do today. The one assumption is that onSeatUpdate paints a state and does not count transitions; its single seat argument suggests so, but it is worth checking.

Resetting for a layout deserves a different treatment from clearing. After reSetSeatInfo there are new seats, and a position that was waiting is still a place where the view is out of date. Dropping the request would leave the older picture standing, so I keep it and let it show the fresh seat. If the new layout has 3 seats and position 5 is waiting, the position is past the end of the list and is skipped; with 6 seats, position 5 gets its new seat drawn. The comment on that method should say this, because it is the sort of thing a later reader would otherwise tidy away.

Locking needs care. The waiting set is guarded by the same monitor as the seat list, and the main thread takes the current seats for all waiting positions and empties the set in one synchronized step. The calls into the view happen after the lock is released, as they do now, so view code never runs while holding the manager. An update that lands after that step finds the set empty and posts again, so it cannot be lost. If clear empties the set while a runnable is queued, the next request posts a second one; at worst one of the two has nothing to do.

The view check stays where it is, before anything is posted, so a request made while there is no view or it has no parent is still ignored. I apply the same check again when drawing, on the view the engine reports at that moment. This does change one thing: a view that loses its parent between the request and the drawing is no longer painted. That matches the rule the code already applies at request time. The positions are taken before the check, so a missing view cannot leave the set filled and block later posts.

Callers need no changes. Both update signatures remain, and the stored seat is still the object passed in, with its index set. SeatEventManager is a caller that passes true, and it hands back a seat it has just fetched by index, so it still gets its redraw. Callers of the two-argument form still ask for none.

Tests should hold back the main-thread executor and then release it. They should pin down X with notify followed by Y without it drawing Y once, two notifying updates giving one call, and clear giving none. A reset to fewer seats should skip the missing position, and a reset that keeps the position should draw the new seat. A last case should detach the view before release, expect no call, and then check that a later update on an attached view is drawn.

@@ -8,7 +8,9 @@
 import cn.rongcloud.liveroom.weight.RCLiveView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's seats as this client knows them, seat i at position i. Lists handed out are copies; the seats
@@ -17,16 +19,23 @@
 public class SeatManager {
     private static final SeatManager manager = new SeatManager();
     private final List<RCLiveSeatInfo> seats = new ArrayList<>();
+    /** Positions of the seats waiting for the main thread to redraw them, in the order first asked for. */
+    private final Set<Integer> redraws = new LinkedHashSet<>();
 
     public static SeatManager get() {
         return manager;
     }
 
+    /** Forgets all seats and the redraws still waiting. */
     public synchronized void clear() {
+        redraws.clear();
         seats.clear();
     }
 
-    /** Empty seats for the current layout, the room owner in the layout's creator seat. */
+    /**
+     * Empty seats for the current layout, the room owner in the layout's creator seat. Redraws still waiting
+     * are kept and show the new seats; those for positions the layout lacks are skipped.
+     */
     public synchronized void reSetSeatInfo() {
         seats.clear();
         int count = LayoutManager.get().getCount();
@@ -44,7 +53,10 @@
         update(index, seat, false);
     }
 
-    /** Stores seat as seat index, adding empty seats before it as needed; notify redraws it in the live view. */
+    /**
+     * Stores seat as seat index, adding empty seats before it as needed; notify redraws that position in the
+     * live view, showing the seat stored there when the main thread draws. Requests until then share one redraw.
+     */
     public void update(int index, final RCLiveSeatInfo seat, boolean notify) {
         if (seat == null || index < 0) {
             return;
@@ -56,10 +68,54 @@
             seat.setIndex(index);
             seats.set(index, seat);
         }
-        final RCLiveView view = notify ? RCLiveEngine.getInstance().preview() : null;
-        if (view != null && view.getParent() != null) {
-            MainThreadExecutor.getInstance().post(() -> view.onSeatUpdate(seat));
+        if (notify) {
+            requestRedraw(index);
         }
+    }
+
+    private void requestRedraw(int index) {
+        if (attachedView() == null) {
+            return;
+        }
+        boolean first;
+        synchronized (this) {
+            first = redraws.isEmpty();
+            redraws.add(index);
+        }
+        // otherwise the main thread has already been asked and will find this position too
+        if (first) {
+            MainThreadExecutor.getInstance().post(() -> redrawWaiting());
+        }
+    }
+
+    /** Runs on the main thread; calls the view without holding the lock. */
+    private void redrawWaiting() {
+        List<RCLiveSeatInfo> waiting = takeWaiting();
+        RCLiveView view = attachedView();
+        if (view == null) {
+            return;
+        }
+        for (RCLiveSeatInfo seat : waiting) {
+            view.onSeatUpdate(seat);
+        }
+    }
+
+    /** The seats now stored at the waiting positions; none are waiting afterwards. */
+    private synchronized List<RCLiveSeatInfo> takeWaiting() {
+        List<RCLiveSeatInfo> waiting = new ArrayList<>();
+        for (int index : redraws) {
+            if (index < seats.size()) {
+                waiting.add(seats.get(index));
+            }
+        }
+        redraws.clear();
+        return waiting;
+    }
+
+    /** The live view; null if there is none or it has no parent. */
+    private static RCLiveView attachedView() {
+        RCLiveView view = RCLiveEngine.getInstance().preview();
+        return view != null && view.getParent() != null ? view : null;
     }
 
     public synchronized List<RCLiveSeatInfo> getSeatList() {
